The video player forgets where the user was whenever the activity is recreated. Rotating the device while a video plays or is paused brings up a blank screen, and pressing play starts the file from the beginning. A video paused with the button and then sent to the background is not stopped or re-prepared either, so its picture probably does not come back. The player should return to the same position after rotation, after returning from the background, and after process death. A video the user had paused should come back paused on the same frame, and a playing one should keep playing.

Today the only resume logic lives in onPause and surfaceCreated. onPause checks mediaPlayer.isPlaying(). If the player is playing, it copies getCurrentPosition() into the instance field position and calls stop(). When the surface is created again, surfaceCreated sees position > 0 and calls play(). It then calls seekTo(position) and resets position to 0. This covers exactly one path: the same activity instance goes into the background while playing and later comes back with a freshly created surface.

Every other path falls through. The field position belongs to the instance. On rotation the old instance is destroyed, its field is lost, and onCreate builds a new MediaPlayer with position at 0, so surfaceCreated does nothing. Path is static, so it survives rotation but not process death. When the system kills the process, a recreated activity opens "medias/" with an empty name. Config is the code that sets VideoPlayer.Path before starting the activity, and nothing else restores it.

The paused case has its own hole. When isPause is true the player is paused rather than playing, so the isPlaying() check in onPause fails. Nothing is recorded and nothing is stopped. The surface the player drew onto is then destroyed, and on return the player is probably still bound to a dead surface. Pressing play calls mediaPlayer.start() without any new setDisplay.

Take a video paused with the button at 42000 ms, then rotated. Today onPause records nothing, the new instance starts with position 0 and isPause false, and the first tap on the button runs play() from 0 ms. After the change, onPause stores 42000 and stops the player, and that value goes into the saved state together with the paused flag. The new instance restores position = 42000 and isPause = true. When its surface appears it prepares the file, seeks to 42000, pauses, and shows the play icon. A video playing at 15000 ms and then rotated today loses the 15000 with the old instance. After the change it comes back playing from 15000.

The natural place for this is the Bundle that Activity already passes around. onSaveInstanceState writes Path, the resume position and isPause, and onCreate reads them right after super.onCreate, before any view or listener is set up. I use private key constants so the names do not drift between the two methods. Another option is to keep the position in a static field the way Path is kept. That would still lose everything on process death, and it would leak a position from one video into the next one opened, so the Bundle is the better fit.

A restored Path is applied only when it is non-empty. After a rotation it equals what Config set. After process death it puts back the file name the static field lost. A normal launch has no saved state, so callers that set Path and start the activity get exactly what they get today.

onSaveInstanceState does not always run at the same point relative to onPause. On current Android versions it runs after onPause, and then the position field already holds the stopped player's position. On older versions it can run before onPause, while the player is still going. So when position is still 0 and the player is playing or paused, it reads getCurrentPosition() directly. onSaveInstanceState always runs before onDestroy, so the player has not been released at that point.

The restore sequence used to sit inline in surfaceCreated. Now it is needed in two places, so I move it into one private method. The method does nothing when position is not above 0. Otherwise it remembers isPause, calls play(), seeks to the saved position and clears it. If the user had paused, it then calls pause() and sets the play icon, the same icon onClick uses when it pauses. The try/catch with the "Err:" toast moves along with it unchanged, and so do the two comments about seeking after prepare and resetting position. surfaceCreated becomes a single call, with its comment widened to cover recreation.

There is one trade-off. play() always calls start() right after prepare(), so a video restored as paused plays for the instant between start and pause. I accept that so play() stays untouched. Teaching play() a "prepare but don't start" mode would widen the change into onClick's paths as well.

onPause gains a second branch. When isPause is true and position is still 0, it records the position and calls stop(), which is a legal move from Paused to Stopped. The "position == 0" guard stops a second onPause from overwriting a stored value with whatever a stopped player reports. A video paused at its very first millisecond would record 0, which is the "nothing to resume" value. The player would then be stopped while isPause is true, and the next tap would call start() on a stopped player. To avoid that, this branch stores at least 1 ms. For the same reason, onCreate restores isPause only when the restored position is above 0.

Now that paused players get stopped too, one more path matters. onPause can run without the surface being destroyed, for example when a dialog partly covers the activity. Then surfaceCreated never fires. Before, that left a playing video stopped until the user restarted it. Now it would leave a paused video stopped with isPause true, and the button's start() would hit an illegal state. So onResume calls the same restore method when the holder's surface is already valid. On a fresh launch position is 0 and nothing happens. After rotation or a real background trip the surface is not valid yet in onResume, so surfaceCreated does the work. Whichever runs first clears position, so the restore never happens twice.

The comment on position now names both sources of the value, onPause and the restored instance state, and keeps the rule that 0 means there is nothing to resume. isPause gets a short note that it survives recreation. The Path comment says the field is restored after recreation. onClick's behaviour does not change: after a restore that ends paused, isPause is true and the player is in the Paused state, so its start() branch is valid.

A Robolectric test next to the existing started(VideoPlayer.class) case should pin this down. It can save instance state from a controller whose player reports a position, recreate the activity from that Bundle, and assert that position and isPause come back and that Path is restored when the static field was cleared. A second case should check that a paused-at-zero video saves 0 and comes back with isPause false.

@@ -19,24 +19,43 @@
 public class VideoPlayer extends Activity implements OnClickListener {
 	/**
 	 * Set by the caller before this activity starts. It is resolved against the "medias/" asset
-	 * folder.
+	 * folder. It is saved with the instance state and restored when the activity is recreated.
 	 */
 	public static String Path = "";
+
+	/** Keys under which the playback state survives recreation of the activity. */
+	private static final String STATE_PATH = "videoplayer_path";
+	private static final String STATE_POSITION = "videoplayer_position";
+	private static final String STATE_PAUSED = "videoplayer_paused";
 
 	MediaPlayer mediaPlayer;
 	SurfaceView surfaceView;
 	SeekBar prog;
 	ImageButton btnplay;
+	/**
+	 * Also restored with the instance state, so a video paused before recreation comes back
+	 * paused.
+	 */
 	boolean isPause = false;
 	/**
-	 * The playback position in milliseconds saved by onPause. A value of 0 means there is nothing
-	 * to resume.
+	 * The playback position in milliseconds saved by onPause, or restored from the instance state
+	 * after the activity is recreated. A value of 0 means there is nothing to resume.
 	 */
 	int position;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null && savedPath.length() > 0) {
+				Path = savedPath;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// Without a position there is nothing to come back paused on.
+			isPause = position > 0
+					&& savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		setContentView(R.layout.video_player);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		btnplay = (ImageButton) findViewById(R.id.btnplay);
@@ -79,19 +98,9 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// The surface is recreated when the activity returns. Playback resumes only if
-				// onPause stopped it.
-				if (position > 0) {
-					try {
-						play();
-						// play() prepares the file from its start, so the seek comes after it.
-						// Resetting position stops a later surface recreation from seeking again.
-						mediaPlayer.seekTo(position);
-						position=0;
-					} catch (Exception e) {
-						Toast.makeText(VideoPlayer.this, "Err:" + e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				}
+				// The surface is recreated when the activity returns or is recreated. Playback
+				// resumes only if onPause stopped it or the instance state carried a position.
+				resumePlayback();
 				
 			}
 
@@ -137,11 +146,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When onPause ran without the surface being destroyed, for example under a dialog,
+		// surfaceCreated is not called again, so the saved position is resumed here.
+		if (surfaceView.getHolder().getSurface() != null
+				&& surfaceView.getHolder().getSurface().isValid()) {
+			resumePlayback();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		if (mediaPlayer.isPlaying()==true) {
 			// stop() rather than pause(), so resuming needs play() to prepare the player again.
 			position=mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+		} else if (isPause == true && position == 0) {
+			// A video paused by the button is stopped the same way, because its surface may be
+			// destroyed too. At least 1 ms is kept so that 0 still means nothing to resume.
+			position=Math.max(1, mediaPlayer.getCurrentPosition());
+			mediaPlayer.stop();
 		}
 		super.onPause();
 	}
@@ -152,6 +177,20 @@
 		prog.removeCallbacks(run);
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older Android versions this runs before onPause, while the player may still be
+		// playing, so the live position is used when onPause has not stored one yet.
+		int saved = position;
+		if (saved == 0 && (mediaPlayer.isPlaying() == true || isPause == true)) {
+			saved = mediaPlayer.getCurrentPosition();
+		}
+		outState.putString(STATE_PATH, Path);
+		outState.putInt(STATE_POSITION, saved);
+		outState.putBoolean(STATE_PAUSED, isPause);
 	}
 	/**
 	 * Reschedules itself every 100 ms. Max and progress are in milliseconds, the same unit seekTo
@@ -163,6 +202,31 @@
 			prog.setProgress(mediaPlayer.getCurrentPosition());
 					prog.postDelayed(run, 100);
 				}
+	}
+
+	/**
+	 * Prepares the file again and seeks to the position saved by onPause or restored from the
+	 * instance state. A video the user had paused is left paused on that frame. Does nothing
+	 * when there is no position to resume.
+	 */
+	private void resumePlayback() {
+		if (position <= 0) {
+			return;
+		}
+		boolean keepPaused = isPause;
+		try {
+			play();
+			// play() prepares the file from its start, so the seek comes after it.
+			// Resetting position stops a later surface recreation from seeking again.
+			mediaPlayer.seekTo(position);
+			position=0;
+			if (keepPaused == true) {
+				mediaPlayer.pause();
+				btnplay.setImageResource(android.R.drawable.ic_media_play);
+			}
+		} catch (Exception e) {
+			Toast.makeText(VideoPlayer.this, "Err:" + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void play() {
